The news screen tests spell out the same low-level steps again and again. Each simulated page load repeats the same three calls, and the share and back buttons are looked up by id over and over. The tests should read as the user's steps: load a page, press back, check share. Then a later test can follow a new link without copying that sequence, and it cannot drift out of order.

The helpers at the bottom of the test stand in for the system's page loading. `openList` and `openListThenArticle` each push an entry onto the shadow WebView's history. They then call `client.onPageStarted(webView, url, null)` and `client.onPageFinished(webView, url)` for the same address. Only the address differs (LIST or ARTICLE). The ordering is what the header comment promises, "in the order a real load would". Today that promise holds only because two copies happen to agree. A third page in a future test would be a third copy, and it could easily push the entry after reporting the finish or forget the push altogether. Then the back counting against history would silently change meaning.

I want one private `loadPage(String url)` that does push, start, finish. Both open helpers will call it. For `openList` the calls become `loadPage(LIST)`, which runs `pushEntryToHistory(LIST)`, then `onPageStarted(webView, LIST, null)`, then `onPageFinished(webView, LIST)`. That is exactly the sequence the two places run today. The same holds for ARTICLE after the `shouldOverrideUrlLoading` check returns false. The comment about pushing the list entry so back presses can be counted needs rewording, because the push now happens inside the helper.

The tempting next step is to use `loadPage(LIST)` in the back test as well, where the list is reported as finished again. That would be wrong. After `goBack` the list is already the history entry below the article, so only the finish is reported there. Pushing another entry would leave an earlier page to return to, and the second back press would no longer finish the screen. I keep that single `onPageFinished` call and add a comment saying why it is not a full load. This keeps the helper's meaning strict: a new page entering history.

The other repetition is `info.findViewById(R.id.iv_share).getVisibility()`, which appears twice in the browse test and once in `openList`. `info.findViewById(R.id.iv_back).performClick()` appears twice. Small `shareVisibility()` and `pressBack()` helpers make the browse test read as the user's steps. I leave the share click in `shareAnArticle` alone, since it is a single use and introduces the dialog flow. I also do not fold the `shouldOverrideUrlLoading` assertion into `loadPage`. The list is loaded by the entry, not by a tapped link, so asking the client about it would be a check the current tests never make.

No assertion is dropped or loosened. The browse test still expects VISIBLE on the article, one `getGoBackInvocations`, no finishing after the first back, GONE after the list finishes again, and finishing after the second back. `openList` still asserts the last loaded URL and GONE on the list. The mailto and weixin test only depends on `openList` and sees the same state as before. `loadPage` throws no checked exception, so the open helpers keep their `throws Exception` only for `launch` and `home`.

@@ -50,19 +50,20 @@
     public void browseAnArticleAndBackThroughThePages() throws Exception {
         openListThenArticle();
         assertEquals("资讯", ((TextView) info.findViewById(R.id.common_titlebar_center)).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.VISIBLE, shareVisibility());
 
-        info.findViewById(R.id.iv_back).performClick();
+        pressBack();
         // With the article on top of the list in history, back goes back once inside the WebView
         // instead of finishing.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(info.isFinishing());
-        // Reporting the list as finished again hides share, as it was on the list before.
+        // Reporting the list as finished again hides share, as it was on the list before. Only the
+        // finish is reported: going back returns to the list's entry rather than pushing a new one.
         client.onPageFinished(webView, LIST);
-        assertEquals(View.GONE, info.findViewById(R.id.iv_share).getVisibility());
+        assertEquals(View.GONE, shareVisibility());
 
         // With no earlier page left to go back to, this second back finishes the screen.
-        info.findViewById(R.id.iv_back).performClick();
+        pressBack();
         assertTrue(info.isFinishing());
     }
 
@@ -107,12 +108,10 @@
         client = shadowOf(webView).getWebViewClient();
         // The home page's news entry loads the list address.
         assertEquals(LIST, shadowOf(webView).getLastLoadedUrl());
-        // Pushing the entry makes the list the first history item, so back presses can be counted
+        // Loading the list makes it the first history item, so back presses can be counted
         // against it.
-        shadowOf(webView).pushEntryToHistory(LIST);
-        client.onPageStarted(webView, LIST, null);
-        client.onPageFinished(webView, LIST);
-        assertEquals(View.GONE, info.findViewById(R.id.iv_share).getVisibility());
+        loadPage(LIST);
+        assertEquals(View.GONE, shareVisibility());
     }
 
     /** As the system does for a tapped article link: ask the client, load it in place, report start and finish. */
@@ -120,8 +119,21 @@
         openList();
         // An http article link is not taken over, so false lets the WebView load it in place.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(ARTICLE)));
-        shadowOf(webView).pushEntryToHistory(ARTICLE);
-        client.onPageStarted(webView, ARTICLE, null);
-        client.onPageFinished(webView, ARTICLE);
+        loadPage(ARTICLE);
+    }
+
+    /** Plays a new page load of url: push it as the newest history entry, then report start and finish. */
+    private void loadPage(String url) {
+        shadowOf(webView).pushEntryToHistory(url);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
+    private int shareVisibility() {
+        return info.findViewById(R.id.iv_share).getVisibility();
+    }
+
+    private void pressBack() {
+        info.findViewById(R.id.iv_back).performClick();
     }
 }
